When discovery cannot get started, the errors say little about the cause. A bind failure reports only the operating system text, with no local address or port, so a clash with another program on the discovery port is hard to spot. If setting up the socket fails after binding, the port stays occupied. A port number outside the UDP range is accepted at construction and fails only later, somewhere inside the socket or packet code. An invalid packet length gives a generic message. Each of these failures should name the values involved, and a half-configured socket should not be left open.

This class binds a UDP socket, sends one request and collects replies until a receive times out. Almost every failure in that sequence surfaces as an exception raised inside the JDK. Those messages describe the symptom but not the values this class passed in. I want each early failure to carry the number or address that caused it, without changing exception types that callers may already catch.

The constructor stores `localPort` and `remotePort` without any check. A subclass passing 70000 gets no complaint there. For the local port, the failure comes only when a socket is bound on it, as when `doDiscover` calls `createBroadcastSocket`, and `new InetSocketAddress(address, port)` rejects the value. For the remote port it comes even later, when `buildPacket` builds a `DatagramPacket` while a request is being sent. In both cases the stack trace points into socket code, not at the place where the bad value was supplied. I will check both ports in the constructor against the range 0 to 65535 and throw an `IllegalArgumentException` that says which port, local or remote, was wrong and what range is allowed. Zero stays valid because the local side uses it to mean any free port. I keep the check to the plain UDP range rather than refusing 0 for the remote port, since a subclass might never send through `buildPacket`. A small private static `checkPort` helper returns the value, so both assignments stay one line each.

The larger problem is in `createSocket`. When `new DatagramSocket(new InetSocketAddress(address, port))` fails because the port is in use, the resulting `BindException` usually carries only text like "Address already in use". Nothing in it says which port. That matters here because the Elsanor subclass binds two sockets in one run, once through `createSocket(localAddress, 0, true)` and once through `createSocket(null, localPort, false)`, and a generic message cannot tell the reader which bind failed. I will build the `InetSocketAddress` once, catch `BindException` and throw a new `BindException` whose message starts with "Cannot bind UDP socket to" followed by that address, and keep the original as the cause. Any other `SocketException` from the constructor is rethrown the same way as a plain `SocketException` with "Cannot open UDP socket on" plus the address. I rethrow rather than wrap in a general `IOException`. The method is declared to throw `SocketException`, and callers that distinguish `BindException` would otherwise stop matching.

The same method has a leak. After the socket is bound, `setBroadcast` and `setSoTimeout` run without protection. If either throws, the socket has already been constructed but is never returned, so nobody can close it and the port stays held until garbage collection. In `doDiscover` the `finally` only closes `receiveSocket` once the assignment has happened, so it does not cover this case. I will wrap both configuration calls in a try block that closes the socket and rethrows the original exception unchanged. The comment about the timeout ending `receiveLoop` moves inside that block and remains accurate.

I considered putting context around the whole of `doDiscover` or `receiveLoop` instead. Wrapping there would turn every subclass's `SocketException` into some other type, and it would mix network errors from `receive` with errors from `sendRequest`. Adding context where the values are known, at the bind and at the packet build, keeps the failure close to its cause and leaves propagation through the loops as it is.

In `buildPacket`, the comment already notes that `DatagramPacket` rejects a length greater than `data.length`. The resulting message from the JDK does not include the two sizes. `createPacketOfLength` is the path where a subclass supplies its own length, as the Elsanor code does with `createPacketOfLength(buf, size)`, so a wrong size there deserves a precise message. I will check `length < 0 || length > data.length` before constructing the packet and throw an `IllegalArgumentException` reading "Packet length N does not fit a payload of M bytes". The type matches what the constructor would have thrown, so behaviour for callers changes only in the text. `createPacket` passes `data.length` and can never trip this. I also rewrite the comment that referred to the JDK's rejection, and I add an `@throws IllegalArgumentException` line to the javadoc of `createPacketOfLength`.

Two concrete cases. With a subclass constructed as `(5000, 70000)`, construction succeeds today and the first send fails inside `DatagramPacket` with a port-range message. After the change, the constructor throws "Invalid remote UDP port 70000, expected 0 to 65535" before any socket is opened. With local port 5000 already taken by another process, `doDiscover` today throws a `BindException` carrying only the operating system's wording. After the change, it throws a `BindException` whose message begins "Cannot bind UDP socket to" followed by the wildcard address and port 5000, with the original exception as its cause.

Some edge cases need care. A null `address` still reaches `InetSocketAddress` exactly as before, so the wildcard bind is unchanged, and the message then prints the wildcard form of the address. The `InetSocketAddress` is now created before the try block, so an out-of-range port passed directly to `createSocket` still raises the same `IllegalArgumentException` as today. The timeout value and the broadcast flag are applied in the same order as before. The only new import is `java.net.BindException`.

A test should construct a subclass with `-1` and with `65536` for each port and expect `IllegalArgumentException`, and should accept `0` and `65535`. It should hold a port with one `DatagramSocket`, call `createSocket` on the same port, and assert that a `BindException` is thrown whose message contains the port number and whose cause is the original exception. Finally it should call `createPacketOfLength` with a length one greater than the array and check that the message names both numbers.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,8 +33,27 @@
   private int bufferSize = 1024;
 
   public AbstractUdpDiscover(int localPort, int remotePort) {
-    this.localPort = localPort;
-    this.remotePort = remotePort;
+    this.localPort = checkPort(localPort, "local");
+    this.remotePort = checkPort(remotePort, "remote");
+  }
+
+  /**
+   * Check that a port number lies in the UDP port range.
+   * 
+   * @param port
+   *            the port to check. 0 is allowed and means any.
+   * @param role
+   *            which port this is, used in the error message.
+   * @return the port, unchanged.
+   * @throws IllegalArgumentException
+   *             if the port is outside 0 to 65535.
+   */
+  private static int checkPort(int port, String role) {
+    if (port < 0 || port > 0xFFFF) {
+      throw new IllegalArgumentException("Invalid " + role + " UDP port " + port
+          + ", expected 0 to 65535");
+    }
+    return port;
   }
 
   /**
@@ -154,17 +174,42 @@
    *            the port the socket will be bound to. 0 means any.
    * @param broadcast
    *            true to allow sending to a broadcast address.
+   * @throws BindException
+   *             if the address and port cannot be bound, with both named in the message.
+   * @throws SocketException
+   *             if the socket cannot be created or configured.
    */
   protected final DatagramSocket createSocket(InetAddress address, int port, boolean broadcast)
       throws SocketException {
 
     // A null address binds to the wildcard address, which is what auto addressing passes down.
     // Port 0 takes any free port.
-    DatagramSocket socket = new DatagramSocket(new InetSocketAddress(address, port));
-    socket.setBroadcast(broadcast);
-    // Applies to every receive call, and the resulting SocketTimeoutException is what ends
-    // receiveLoop. The default is 2000 ms.
-    socket.setSoTimeout(socketTimeout);
+    InetSocketAddress bindAddress = new InetSocketAddress(address, port);
+    DatagramSocket socket;
+    try {
+      socket = new DatagramSocket(bindAddress);
+    } catch (BindException e) {
+      // Keep the exception type but say which address and port were refused.
+      BindException named = new BindException("Cannot bind UDP socket to " + bindAddress + ": "
+          + e.getMessage());
+      named.initCause(e);
+      throw named;
+    } catch (SocketException e) {
+      SocketException named = new SocketException("Cannot open UDP socket on " + bindAddress
+          + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+    try {
+      socket.setBroadcast(broadcast);
+      // Applies to every receive call, and the resulting SocketTimeoutException is what ends
+      // receiveLoop. The default is 2000 ms.
+      socket.setSoTimeout(socketTimeout);
+    } catch (SocketException e) {
+      // Do not leave the bound port held when configuration fails.
+      socket.close();
+      throw e;
+    }
     return socket;
   }
 
@@ -194,6 +239,8 @@
    * @return the constructed packet.
    * @throws UnknownHostException
    *             not thrown.
+   * @throws IllegalArgumentException
+   *             if length is negative or greater than data.length.
    */
   protected final DatagramPacket createPacketOfLength(byte[] data, int length)
       throws UnknownHostException {
@@ -223,8 +270,12 @@
       host = broadcastAddress == null ? InetAddress.getByName("255.255.255.255") : broadcastAddress;
     }
 
-    // Only the first length bytes of data are sent. DatagramPacket rejects a length greater than
-    // data.length.
+    // Only the first length bytes of data are sent. The length is checked here so the message
+    // names both sizes instead of relying on the DatagramPacket constructor.
+    if (length < 0 || length > data.length) {
+      throw new IllegalArgumentException("Packet length " + length
+          + " does not fit a payload of " + data.length + " bytes");
+    }
     return new DatagramPacket(data, length, host, remotePort);
   }
 }
